When a twitter: or whatsapp: link is tapped on a device without the matching app, nothing opens. The failure is only logged, so the user's tap goes nowhere. fb: links already handle this case: they open the web page given in the link's href query value. Twitter and whatsapp links should do the same when their app is missing and the link carries an href, so campaigns can offer a web page as a fallback. If the link has no href, or the app is installed, behaviour should stay as it is today.

Today redirect sends a link to a helper based on its scheme. Only the fb helper copes with a missing app. When getApplicationInfo throws NameNotFoundException, or the app is disabled, it puts the decoded href query value on the view intent and starts it with no package set. The twitter helper wraps its whole body in a catch of Exception. If getPackageInfo throws because the app is absent, the helper logs "[6.4.2]Twitter not installed" and its own comment says nothing opens. The whatsapp helper is similar. Its NameNotFoundException catch logs "[6.4.5]Whatsapp not installed" and returns. For two of the three app-specific schemes, a user without the app gets a dead tap.

The cause is that the href convention is only implemented inline inside the fb helper. That code sets data on an intent the fb helper has already built, so the other helpers cannot reuse it. I want one small private method that takes the parsed link, reads its href and opens it with a plain view intent and FLAG_ACTIVITY_NEW_TASK. This matches the intent redirect builds for ordinary links. Both the twitter and whatsapp "not installed" paths will call it.

I am choosing not to move the fb helper onto the new method. Its behaviour when href is missing differs: it passes the null value straight to Uri.parse. Changing that is not what this task is about. The shared method will be stricter than the fb code. It reads href only from a hierarchical Uri, the same guard isExternal uses. If the value is null or empty, it logs at debug level under a new "[6.4.7]" tag and opens nothing. That is exactly today's outcome for such links, so a link without href behaves as before.

In the twitter helper, I split the single broad catch in two. A NameNotFoundException catch comes first. It keeps the existing log line and then calls the fallback. The existing Exception catch stays after it, so any other failure keeps its current handling, including one from the installed app's own startActivity. Java needs the narrower catch first, and NameNotFoundException is a checked exception that getPackageInfo declares, so the order compiles. The helper comment that promises "no browser fallback" becomes false, so I rewrite it to describe the href fallback.

One consequence of placing the fallback inside a catch block: an ActivityNotFoundException thrown by the fallback's startActivity is not caught by the twitter helper's Exception catch. Only exceptions from the try body are caught there. So it reaches redirect's ActivityNotFoundException handler and is logged as "[6.4.6] No app to open". The whatsapp fallback works the same way, and the fb helper's own startActivity has always behaved like this. I update the comment above redirect's try so it names the fallback rather than implying all three helpers throw uniformly.

In the whatsapp helper, the fallback call goes right after the "[6.4.5]" log inside the NameNotFoundException catch. The check for send_text still runs first, so a link without send_text still only logs "[6.4.3]" and opens nothing. I leave that case alone because the task is about a missing app, not a missing message. One detail matters to link authors here. The message is cut as everything after "send_text" plus one character. An href that comes after send_text would therefore be folded into the shared text when the app is installed. The fallback itself reads href by proper query parsing, so it finds the value in either position. Authors should still put href before send_text.

Here is the first example. Take a twitter link with a screen_name parameter and an href holding a URL-encoded https page, on a device without the twitter package. Today getPackageInfo throws, the broad catch logs "[6.4.2]Twitter not installed", and nothing starts. Under the new lines the same log line appears, then getQueryParameter returns the decoded https address and a view intent for it starts. The browser opens the page. With the twitter app installed, the try body runs unchanged and the app receives the original link.

Here is the second example. Take "whatsapp://send?send_text=hello" with no href, on a device without whatsapp. Today it logs "[6.4.5]" and stops. Under the new lines it logs "[6.4.5]". The fallback then finds a null href, logs the "[6.4.7]" debug line, and opens nothing, so the visible result is unchanged. Add an href before send_text and the fallback opens that page instead.

Nothing on the caller side changes. redirect and isExternal keep their signatures and results. The new method is private. isExternal still classifies twitter and whatsapp links as external because they do not start with http, so the engagement window code keeps routing them to redirect. I also extend the class comment to say that twitter and whatsapp links fall back to their href when the app is missing, as fb links do.

A test should cover these cases with a mocked package manager that throws NameNotFoundException for the twitter and whatsapp packages. A twitter link with an href must start a view intent whose data is the decoded href, with no package set and with the new-task flag. The same link without href must start nothing. A whatsapp link with send_text and href must start the href view intent rather than a send intent. A whatsapp link without send_text must still start nothing, whether or not it has an href. With the packages present, the targeted intents must be unchanged. Finally, when the fallback's own startActivity throws ActivityNotFoundException, redirect must swallow it rather than crash.

@@ -3,7 +3,8 @@
  * device. redirect picks a handler by scheme: fb, twitter and whatsapp links go to helpers that
  * target that app, and market or any other scheme gets a plain view intent. Each intent starts
  * from the application context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs in
- * order to start an activity.
+ * order to start an activity. When the fb, twitter or whatsapp app is missing, the link's href query
+ * value, if it has one, opens with a plain view intent instead.
  */
 package com.greedygame.android.helper;
 
@@ -33,7 +34,7 @@
     public static void redirect(String url) {
         final Uri uri = Uri.parse(url);
         // Only ActivityNotFoundException is caught here, and this includes one thrown inside the
-        // fb, twitter and whatsapp helpers.
+        // fb and whatsapp helpers or by the href fallback that twitter and whatsapp links use.
         try {
             // Scheme checks are exact string matches, so an upper-case scheme falls through to the
             // plain view intent.
@@ -92,15 +93,21 @@
     private static void openTwitterIntent(String twitter) {
         PackageManager packageManager = GreedyGameAgent.getAppContext().getPackageManager();
         try {
-            // getPackageInfo throws when the app is absent. The broad catch then logs the failure
-            // and nothing opens, with no browser fallback.
+            // getPackageInfo throws NameNotFoundException when the app is absent. The link's href
+            // query value then opens with a plain view intent, as fb links do; without an href
+            // nothing opens.
             packageManager.getPackageInfo("com.twitter.android", 0);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitter));
             intent.setPackage("com.twitter.android");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             GreedyGameAgent.getAppContext().startActivity(intent);
         }
+        catch (PackageManager.NameNotFoundException e) {
+            Logger.getLogger().e("[6.4.2]Twitter not installed",e);
+            openHrefFallback(Uri.parse(twitter));
+        }
         catch (Exception e) {
+            // Any other failure inside the try is only logged.
             Logger.getLogger().e("[6.4.2]Twitter not installed",e);
         }
     }
@@ -130,8 +137,27 @@
             }
             catch (PackageManager.NameNotFoundException e) {
                 Logger.getLogger().e("[6.4.5]Whatsapp not installed",e);
+                // The href is read as a query parameter, but it should come before send_text,
+                // since the message above takes everything after send_text.
+                openHrefFallback(Uri.parse(url));
             } 
         }
 
     }
+
+    /**
+     * Opens the link's href query value with a plain view intent, for an app-specific link whose
+     * app is not on the device. A link with no hierarchy or no non-empty href opens nothing. An
+     * ActivityNotFoundException from starting the intent is left to the caller.
+     */
+    private static void openHrefFallback(Uri uri) {
+        String href = uri.isHierarchical() ? uri.getQueryParameter("href") : null;
+        if (href == null || href.length() == 0) {
+            Logger.getLogger().d("[6.4.7]No fallback link in " + uri);
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        GreedyGameAgent.getAppContext().startActivity(intent);
+    }
 }
